The six free-text rows on the company profile screen (address, introduction, contact person, contact phone, landline and email) each repeat the same steps to open their editor: read the current text, send an empty string when it is blank, attach the company id and start the screen. This copy-paste makes every new row or extra a six-fold change and invites drift between rows. Open all of them one shared way, with identical extras, request codes and behaviour.

In onClick, each of the six editor cases builds its own Intent for its editor class. It reads the row's TextView text into a local, puts it under "data" (an empty string when TextUtils.isEmpty says it is blank), puts companyId under "resumeId" and calls startActivityForResult with that row's request code. The address row uses EditComAddressAC and 12, the introduction row EditComIntroduction and 14, and the contact person, contact phone, landline and email rows use their editors with 15, 16, 17 and 18. Only three things differ between the cases: the editor class, the source TextView and the request code. Everything else is repeated, including the comment about always sending a non-null "data" extra, which sits on the first case only.

I want one private helper in the activity that takes those three varying things and does the shared work in the same order as today: create the Intent, put "data", put "resumeId", start for result. Each case then shrinks to a single call followed by break. I considered reusing the tag approach the selector rows use, reading the TextView from v.getTag(). Those six rows carry no tag, though, and adding tags would spread the change into initViews for no gain. I also considered a lookup table from view id to class and code, but a switch already dispatches by id, and a table would make the code harder to read than three explicit arguments. The region and selector cases stay untouched because they send different extras and use request codes 19 and 10.

The helper takes a TextView. addressTv and emailTv are GravityChangeTextView, which is probably a TextView subclass, since regionTv of that type is already cast to TextView through its tag. The comment about the empty-string fallback moves into the helper, where it now covers all six rows. The local variable intent in onClick is still used by the selector and region cases, so it stays.

Nothing a caller or the editor screens can observe changes. With an empty email field, the present code sends "data" = "" and "resumeId" = companyId, then starts EditComEmailAC with request 18. The new code passes emailTv and 18 and sends exactly the same. With an introduction text of "We build windows", both versions send that string under "data" and use request 14. When showCompanyInfo never ran, companyId is null, and it is passed through as null in both. onActivityResult still matches results on 12 and 14 to 18, so the request codes must stay exactly as they are.

A test should tap each of the six rows and check the started component, the "data" and "resumeId" extras and the request code. At least one row should be blank, to cover the empty-string fallback, and one should have text. Each pair should match what onActivityResult expects to receive back.

@@ -407,6 +407,19 @@
 		}
 	}
 
+	/**
+	 * 打开编辑页面
+	 */
+	private void openEditor(Class<?> editorClass, TextView valueTv, int requestCode) {
+		Intent intent = new Intent(CompanyInfoAC.this, editorClass);
+		String value = valueTv.getText().toString();
+		// An empty field is sent as an empty string, so the editor always gets a non-null
+		// "data" extra.
+		intent.putExtra("data", TextUtils.isEmpty(value)?"":value);
+		intent.putExtra("resumeId", companyId);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -435,48 +448,22 @@
 			startActivityForResult(intent, 19);
 			break;
 		case R.id.ac_cpi_address_rl: //公司地址
-			intent = new Intent(CompanyInfoAC.this, EditComAddressAC.class);
-			String address=addressTv.getText().toString();
-			// An empty field is sent as an empty string, so the editor always gets a non-null
-			// "data" extra.
-			intent.putExtra("data", TextUtils.isEmpty(address)?"":address);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 12);
+			openEditor(EditComAddressAC.class, addressTv, 12);
 			break;
 		case R.id.ac_cpi_introduction_rl: //公司介绍
-			intent = new Intent(CompanyInfoAC.this, EditComIntroduction.class);
-			String introduction=introductionTv.getText().toString();
-			intent.putExtra("data", TextUtils.isEmpty(introduction)?"":introduction);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 14);
+			openEditor(EditComIntroduction.class, introductionTv, 14);
 			break;
 		case R.id.ac_cpi_responsible_rl: //负 责 人
-			intent = new Intent(CompanyInfoAC.this, EditComLinkManAC.class);
-			String linkman=responsibleTv.getText().toString();
-			intent.putExtra("data", TextUtils.isEmpty(linkman)?"":linkman);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 15);
+			openEditor(EditComLinkManAC.class, responsibleTv, 15);
 			break;
 		case R.id.ac_cpi_linkphone_rl: //联系电话
-			intent = new Intent(CompanyInfoAC.this, EditComLinkPhoneAC.class);
-			String linkphone=linkPhoneTv.getText().toString();
-			intent.putExtra("data", TextUtils.isEmpty(linkphone)?"":linkphone);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 16);
+			openEditor(EditComLinkPhoneAC.class, linkPhoneTv, 16);
 			break;
 		case R.id.ac_cpi_landline_rl: //固定电话
-			intent = new Intent(CompanyInfoAC.this, EditComLandPhoneAC.class);
-			String landphone=landlineTv.getText().toString();
-			intent.putExtra("data", TextUtils.isEmpty(landphone)?"":landphone);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 17);
+			openEditor(EditComLandPhoneAC.class, landlineTv, 17);
 			break;
 		case R.id.ac_cpi_email_rl: //电子邮件
-			intent = new Intent(CompanyInfoAC.this, EditComEmailAC.class);
-			String email=emailTv.getText().toString();
-			intent.putExtra("data", TextUtils.isEmpty(email)?"":email);
-			intent.putExtra("resumeId", companyId);
-			startActivityForResult(intent, 18);
+			openEditor(EditComEmailAC.class, emailTv, 18);
 			break;
 		default:
 			break;
